The agency detail list only works when its data has the expected shape. A fifth matter crashes the list because there are just four icons, and a question with a leading or doubled space shows a blank title or badly spaced text. Rows should display correctly for any number of matters and any spacing. Matters without an icon of their own should show none, with their texts still aligned with the other rows. The text under the title should no longer end in a space. The first four icons and the choice of answer must stay as they are.

The adapter makes one row per matter, since getItemCount returns matters.size, yet onBindViewHolder uses the same position as an index into iconMatter, which holds four drawables. Nothing connects the two sizes. The comment at the top of the method admits this: it says that matters must have at most four entries or the icon lookup goes out of bounds. That is a condition on the data which the adapter can easily stop depending on.

With five matters, positions 0 to 3 bind normally. Position 4 evaluates iconMatter[4] on an array of size 4 and throws ArrayIndexOutOfBoundsException while the list is being laid out. AgenceDetailFragment builds the adapter straight from its matters and answer lists, and those probably come from stored or fetched data, so the number of matters is not something this class should assume.

The texts have a quieter form of the same weakness. splitQuestion splits on a single space, so every extra space yields an empty string in the result. For " Nombre de voitures" it returns "", "Nombre", "de" and "voitures". The title is element 0, which is empty, and the under text becomes "Nombre de voitures " with a space at the end. For "Nombre  de voitures" with two spaces, the title is right, but the under text starts with a stray space as well as ending with one.

For the icon, I compare position with iconMatter.size before the lookup. Positions 0 to 3 still get iconMatter[position], so the existing rows keep their pictures. Position 4 and above get no picture. I prefer that to starting again at the first icon with a modulo, because the icons carry meaning: a car count picture next to an unrelated fifth question would mislead the reader. Capping the row count at four would avoid the crash too, but it would silently drop matters, which is worse than a missing picture.

Hiding the icon needs care because RecyclerView reuses its rows. If I only skipped setImageResource, a row that earlier showed position 1 could come back for position 5 with the old picture still in place. So the ImageView becomes INVISIBLE when there is no icon and VISIBLE again when there is one, and both branches set the visibility on every bind. I choose INVISIBLE over GONE so that the view still takes part in the layout and the texts line up with the other rows. That relies on the icon having a fixed size in answer_user_item, which is probably so but should be checked: with wrap_content, a fresh row that never received a drawable would have no width to reserve.

For the words, the right place for the correction is splitQuestion itself, because both the title and the under text are built from its result. Filtering out the empty pieces there corrects both at once. I keep the split on the space character instead of moving to a whitespace regex, since that would also start to break questions at tabs and line breaks, which nobody needs here. After the filter, " Nombre de voitures" and "Nombre  de voitures" both give "Nombre", "de" and "voitures".

The filter does remove one guarantee. A plain split always returns at least one element, so reading index 0 is safe today even for an empty question. Once empty pieces are dropped, an empty question or one made only of spaces returns an empty list, and splitStrList[0] would throw. The title therefore uses firstOrNull with an empty string as the fallback. The under text takes drop(1), which is harmless on an empty list, and joinToString(" "), which puts spaces only between words. A normal "Nombre de voitures" then gives "Nombre" and "de voitures", where the present loop gives "de voitures " with its trailing space. That is the only change in text for a cleanly spaced question of several words.

The answer part gives correct results already, and I want to keep them exactly. While I restructure the binding, though, its nested branches obscure a simple rule: show the content of the last answer whose question_id equals the matter's id, or nothing. The loop overwrites the view for each match, and the else branch repeats an assignment that the other branch also makes. I move the rule into a small private function based on lastOrNull, which searches with the same comparison. If two answers match, with contents "3" and then "5", the row shows "5" both before and after. An empty answers list and a matter without an answer both still show an empty text.

Nothing changes for the caller: the constructor keeps its two lists, and iconMatter stays an accessible property of the same type. I also go on reading matters and answers at bind time instead of preparing the row texts once in the constructor. If the lists turn out to be mutable and are filled later, a new bind then still picks up their current content, as it does now. The comments about the limit of four matters and the trailing space become false, so they have to be rewritten together with the code.

A test should bind five matters, check that position 4 does not throw and has an invisible icon, and then rebind that same holder to position 0 to check that the icon is visible again. It should also cover questions with a leading space, a doubled space, a single word and no words at all, comparing the title and the under text exactly so that a trailing space would be caught. Finally, it should pin down the answer rule with two answers for one matter, with no matching answer, and with an empty list, rebinding a holder that previously showed an answer.

@@ -14,7 +14,8 @@
 class AgenceDetailAdapter(val matters : List<Matter>,
                           val answers : List<Answer>):RecyclerView.Adapter<AgenceDetailAdapter.ViewHolder>(){
 
-    //icon container
+    //icon container, the icons belong to the first matters in this order;
+    //a matter past the last icon gets a row without icon
     val iconMatter = intArrayOf(R.drawable.car_nbre ,
                                 R.drawable.car_longeur, R.drawable.battah ,R.drawable.chrono_duree)
 
@@ -38,9 +39,18 @@
         return matters.size
     }
 
-    //split the question into words; the words after the first one become the under txtview text
+    //split the question into words, without the empty pieces that extra spaces leave behind;
+    //the words after the first one become the under txtview text
     private fun splitQuestion(question : String):List<String>{
-            return question.split(" ")
+            return question.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The answer's question_id is the matter id. The last matching answer in the list wins,
+     * and a matter with no answer gets an empty text.
+     */
+    private fun answerOf(matter : Matter):CharSequence{
+            return answers.lastOrNull { it.question_id == matter.id }?.content ?: ""
     }
 
     /**
@@ -48,45 +58,33 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // iconMatter holds four icons, so matters must have at most four entries, in icon order,
-        // or the icon lookup goes out of bounds.
+        // The position also picks the icon, so the first matters must come in icon order.
         val matter = matters[position]
 
-        //image icon matter
-        holder.img_icon_matter.setImageResource(iconMatter[position])
+        //image icon matter; INVISIBLE keeps the place of a missing icon so that the texts stay
+        //aligned, and a recycled row must get its icon back
+        if(position < iconMatter.size){
+            holder.img_icon_matter.setImageResource(iconMatter[position])
+            holder.img_icon_matter.visibility = View.VISIBLE
+        }
+        else{
+            holder.img_icon_matter.visibility = View.INVISIBLE
+        }
 
         //container id
         holder.matterContainer.tag = matter.id
 
         //splitting question
-        var line_answer : String = ""
-        // Example: "Nombre de voitures" gives the title "Nombre" and the under text "de voitures "
-        // with a trailing space. split always yields at least one element, so index 0 exists. A
-        // one-word question leaves the under text empty.
+        // Example: "Nombre de voitures" gives the title "Nombre" and the under text "de voitures".
+        // A one-word question leaves the under text empty, a question without words leaves both empty.
         val splitStrList: List<String> = splitQuestion(matter.question)
-        for (i in 1 .. splitStrList.size - 1){
-          line_answer +=  splitStrList[i]+" "
-        }
         //Matter question
-                holder.matterQuestion.text = splitStrList[0]
+                holder.matterQuestion.text = splitStrList.firstOrNull() ?: ""
         //rest of the question under the matter
-                 holder.txt_user_under_matter.text = line_answer
+                 holder.txt_user_under_matter.text = splitStrList.drop(1).joinToString(" ")
 
-        //if answers of this matter is not empty
-        if(!answers.isEmpty()){
-            // A matter with no answer in the list shows none, not a recycled row's answer.
-            holder.answerQuestion.text = ""
-
-            //walk through answers and get its question_id
-            for(answer in answers){
-                //the answer's question_id is the matter id, so show its content on the same line
-                  if(answer.question_id == matter.id ) holder.answerQuestion.text = answer.content
-            }
-        }
-        else{
-            //if not let the answer view empty
-            holder.answerQuestion.text = ""
-        }
+        //always set the answer, so that a recycled row never keeps the one of another matter
+        holder.answerQuestion.text = answerOf(matter)
 
     }
 }
